The GateKeeperManager container gets its object id from the gatekeeper name at the moment it is first resolved, and then never changes. If vbroker.gatekeeper.name changes after that first resolve, the loader reports the new name, but the servant stays registered under the old id (often the bare "GateKeeper-" when no name was set yet). A renamed gatekeeper should be reachable under the object id that matches its current name, and later resolves should hand out that reference. If the move fails, the previous registration should stay intact and the failure should be reported.

Today `create` builds the servant once, under the lock. It activates the servant in POA `p` with the id `"GateKeeper-" + _name`, encoded as 8859_1, and stores the narrowed reference in `_manager`. `setName` only overwrites `_name`. The header comment admits that a later name change does not touch the cached reference. So `getName` and the object id can drift apart. Suppose the loader is resolved before any name arrives. `_name` is still empty and the servant is activated as "GateKeeper-". If `setName("gk1")` then arrives, `getName` returns "gk1" but every resolve still returns the "GateKeeper-" object. After the change, the same sequence activates a fresh servant under "GateKeeper-gk1", deactivates "GateKeeper-", and replaces `_manager`. Setting "gk1" before the first resolve gives "GateKeeper-gk1" both before and after the change, because `create` simply reads the current name.

The code suggests two ways to do this. The first is to null out `_manager` and let the next resolve rebuild. That leaves the old id active in the POA, and `create` would then activate a second servant with nothing cleaning up the first. The second way moves the registration eagerly inside `setName`, and that is the one I take. To do it, `setName` needs the POA and the ORB used by `create`. I keep both in new fields, `_poa` and `_orb`. `create` sets them just before it writes the volatile `_manager`, so any thread that sees a non-null `_manager` also sees them.

I activate a new `GateKeeperManager` rather than reactivating the existing instance. With the usual unique-id policy, reusing the servant while its old activation is still being torn down risks ServantAlreadyActive. A fresh instance built the same way `create` builds one avoids that. The order matters. I activate under the new id first, narrow the reference, and only then deactivate the old id. If narrowing or the old deactivation throws, I deactivate the new id again and rethrow. `_manager` is assigned only after everything succeeded, so a failure leaves the old binding as it was.

`setName` becomes synchronized on the same monitor `create` uses. That removes the race where a rename lands while the first creation is still reading `_name`. It also means a rebind can never interleave with creation. The lock-free fast path in `create` still works, because `_manager` stays volatile and is replaced in a single write. If the rebind fails, `_name` is not updated, so name, object id and reference stay consistent. The error surfaces as `org.omg.CORBA.INTERNAL`, with a message in the same style as the existing INITIALIZE one. I use the fully qualified name, the same way the file already writes `org.omg.CORBA.Object`, so no import is needed. INITIALIZE would misdescribe a rename.

There are two guards against pointless work. If `_manager` is still null, there is nothing to move, and `create` will pick up the name on the first resolve. If the new name equals the current one, nothing happens. Null and empty names are still ignored before either check, exactly as now. The observer registered in `init` probably delivers the current property value early, before anything is resolved, and that path remains a plain assignment.

The id construction now exists in two places, so I pull it into a small static helper that takes a name and keeps the 8859_1 encoding. The ISO-8859-1 example comment moves onto that helper. `create` calls the helper, so the id format is unchanged for the first activation. The header comment must change too: its last sentence becomes false. It now has to describe the move and the failure behaviour.

One consequence should be stated plainly. Clients that already hold the old reference now point at a deactivated id. They will probably get OBJECT_NOT_EXIST and need to resolve again. That is the intended outcome, since the old id no longer matches the gatekeeper's name. Whether the old `GateKeeperManager` holds resources that need releasing on deactivation still has to be checked. The new servant is constructed exactly as in `create`.

A test should resolve the service with no name set, then set "gk1". It should assert that the resolved reference's object id is "GateKeeper-gk1" and that "GateKeeper-" is no longer active in `p`. Setting "gk1" a second time should return the identical cached reference. Setting an empty name should change nothing. Renaming before the first resolve should create only "GateKeeper-gk1". A forced activation failure should leave the old reference and the old name in place, and should throw INTERNAL.

@@ -3,8 +3,10 @@
  * observer of vbroker.gatekeeper.name and installs a service resolver interceptor under the name
  * GateKeeperManager. Resolving that name calls create, which builds one GateKeeperManager servant
  * on the first call, activates it in the POA named p with an object id made from the current name,
- * and caches the narrowed Container reference for every later call. A name change after that first
- * creation does not alter the cached reference.
+ * and caches the narrowed Container reference for every later call. A later non-empty name that
+ * differs from the current one moves the servant: a new GateKeeperManager is activated under the
+ * object id for that name, the old object id is deactivated, and the cached reference is replaced.
+ * If that fails, the old name, object id and reference are kept and setName throws INTERNAL.
  */
 package com.mivotro.vbroker.gatekeeper.manager;
 
@@ -41,6 +43,12 @@
     String _name = "";
 
     PropertyManager _pm;
+    /**
+     * POA and ORB used for the first activation, kept so that a later name change can move the
+     * servant to a new object id. Set before _manager is published.
+     */
+    POA _poa;
+    com.mivotro.vbroker.orb.ORB _orb;
 
     public void init(org.omg.CORBA.ORB baseOrb) {
         final com.mivotro.vbroker.orb.ORB orb = (com.mivotro.vbroker.orb.ORB) baseOrb;
@@ -85,12 +93,51 @@
      *
      * @param newName the new name of component
      */
-    public void setName(String newName) {
+    public synchronized void setName(String newName) {
         // A null or empty name is ignored and the previous name is kept.
         if (newName == null || newName.equals(""))
             return;
 
+        // Before the first resolve there is nothing to move; create picks up the name.
+        if (_manager != null && !newName.equals(_name)) {
+            try {
+                rebind(newName);
+            }
+            catch (Exception e) {
+                // The old object id, cached reference and name all stay in place.
+                throw new org.omg.CORBA.INTERNAL("Renaming GateKeeper Manager failed: " + e.toString());
+            }
+        }
         _name = newName;
+    }
+
+    /**
+     * Activates a new servant under the object id for newName and deactivates the one under the
+     * current name. Called with the lock held.
+     */
+    private void rebind(String newName) throws Exception {
+        byte[] newId = objectId(newName);
+        GateKeeperManager sc = new GateKeeperManager(_orb);
+        _poa.activate_object_with_id(newId, sc);
+        Container ref;
+        try {
+            ref = ContainerHelper.narrow(_poa.servant_to_reference(sc));
+            _poa.deactivate_object(objectId(_name));
+        }
+        catch (Exception e) {
+            // Undo the new activation so only the old object id stays active.
+            _poa.deactivate_object(newId);
+            throw e;
+        }
+        _manager = ref;
+    }
+
+    /**
+     * Object id for a name; for example, the name gk1 gives the ISO-8859-1 bytes of
+     * GateKeeper-gk1.
+     */
+    private static byte[] objectId(String name) throws java.io.UnsupportedEncodingException {
+        return ("GateKeeper-" + name).getBytes("8859_1");
     }
 
     /**
@@ -107,10 +154,10 @@
 
                         // create and activate servant
                         GateKeeperManager sc = new GateKeeperManager(orb);
-                        // For example, the name gk1 gives the ISO-8859-1 bytes of GateKeeper-gk1
-                        // as the object id.
-                        byte[] id = ("GateKeeper-" + _name).getBytes("8859_1");
+                        byte[] id = objectId(_name);
                         p.activate_object_with_id(id, sc);
+                        _poa = p;
+                        _orb = orb;
                         _manager = ContainerHelper.narrow(p.servant_to_reference(sc));
                     }
                     catch (Exception e) {
